When a finder overlay is used and an image is requested, the returned picture is cropped exactly to the finder area. A check held slightly over the finder's border therefore loses its edge in that picture, and integrators cannot ask for more room. Let whoever constructs the default check recognizer choose extra space around the finder area, as a share of that area's own width and height, from 0 to 1. Other values should be refused at construction. The extra space must never push the crop past the frame. Without a choice, construction and crops stay as they are.

Today computeFinderCorners divides each side of finderRect by the matching dimension of the rotated frame and returns the four corners of exactly that rectangle. The header comment says the same: the finder path crops the rendered frame to the finder area. No input lets a caller loosen this, because the constructor takes only an ImageProcessor. If a check reaches a little past the finder border, the strip outside the border is missing from the picture, even though the camera frame contains it.

The setting fits best on the constructor. The other candidate is an extra argument on the finder method, but that method overrides one from CheckRecognizer, so the interface and probably its other implementations would have to change too. The amount of space is also more a choice about how images are presented than something that varies from frame to frame. I add finderImageMargin with a default of 0f, so the module that builds DefaultCheckRecognizer(imageProcessor) still compiles and gets the crop it gets now. I also mark the constructor @JvmOverloads, so the one-argument constructor continues to exist for Java code and for classes that are already compiled.

I express the margin as a share of the finder area's own width and height, not in pixels. The corners are already fractions, and preview frames come in different resolutions, so a pixel margin would mean a different amount of space on each device. A share of the finder area grows the picture evenly in proportion to what the user was aiming at. It also needs no extra handling for rotation, because the division by rotatedSwappedWidth and rotatedSwappedHeight has already happened when the margin is applied.

The example in the function's comment shows the effect. A 1920x1080 frame at orientation 90 is 1080 wide and 1920 tall, and the rect 108,480,972,1440 gives 0.1,0.25,0.9,0.75 at present. With a margin of 0.05, the area is 0.8 wide and 0.5 high, so the sides move by 0.04 and 0.025. The crop becomes about 0.06,0.225,0.94,0.775. With the default margin both offsets are zero, and the result is still 0.1,0.25,0.9,0.75.

The frame edge needs care, since a finder close to the border could otherwise yield corners below 0 or above 1. I limit the moved left and top sides to 0 and the moved right and bottom sides to 1. For the same frame, the rect 0,480,1080,1440 gives 0,0.25,1,0.75 today. With a margin of 0.05 it gives about 0,0.225,1,0.775, so only the top and bottom gain space.

A plain clamp would have a side effect, though. A finderRect that already extends beyond the frame produces fractions outside 0 to 1 today, and clamping those would change the crop even for callers who never choose a margin. I therefore combine each limited value with the original side through minOf or maxOf, so a side can only move outwards or stay where it is. A left side at -0.1 stays at -0.1 with any margin. Whether such a crop is sensible is a separate question that I leave alone.

An invalid margin should fail early, at construction, and not on the first successful scan. A require in an init block accepts 0f..1f and throws IllegalArgumentException otherwise, which also covers NaN because NaN is not contained in the range. A negative margin would otherwise be silently ignored, since the sides never move inwards, and that would be confusing. The margin only affects the corners that computeFinderCorners returns. finderRect itself is only read there, so any other use of the same Rect sees the values the caller passed.

Tests should pin the default crop against today's fractions, the 0.05 example at orientation 90, and a finder that touches the frame border. They should also cover a rect that starts outside the frame and the rejection of -0.1f, 1.1f and NaN. The float results need a small tolerance. RectF and PointF are Android classes, so these tests probably have to run on a device or with an Android runtime substitute, which still has to be checked. The header comment and the comment on computeFinderCorners both describe an exact crop, so I update them as well.

@@ -3,8 +3,8 @@
  * turned into a CheckRecognizerResult by toPublicResult, using the current accepted standards. A
  * null raw result stays null. Only the two NV21 paths can attach an image. That happens when the
  * status is SUCCESS and the caller asked for it: imageProcessor renders the frame rotated by its
- * orientation, and the finder path also crops it to the finder area. setAcceptedCheckStandards
- * replaces the list that later calls pass on.
+ * orientation, and the finder path also crops it to the finder area, widened by finderImageMargin.
+ * setAcceptedCheckStandards replaces the list that later calls pass on.
  */
 package io.gallero.sdk.check
 
@@ -26,10 +26,20 @@
  * The default version of the Gallero [CheckRecognizer].
  *
  * @param imageProcessor used for producing the bitmap when [returnImageOnSuccess] is set to true
+ * @param finderImageMargin extra space kept on every side of the finder area when the bitmap is
+ * cropped, as a share of the finder area's own width and height. Must be between 0 and 1; 0 crops
+ * exactly to the finder area. It affects only the returned bitmap, not the recognition.
  */
-class DefaultCheckRecognizer(
-    private val imageProcessor: ImageProcessor
+class DefaultCheckRecognizer @JvmOverloads constructor(
+    private val imageProcessor: ImageProcessor,
+    private val finderImageMargin: Float = 0f
 ) : CheckRecognizer {
+    init {
+        require(finderImageMargin in 0f..1f) {
+            "finderImageMargin must be between 0 and 1, but was $finderImageMargin"
+        }
+    }
+
     /**
      * A single raw recognizer instance serves every call on this object.
      */
@@ -47,6 +57,9 @@
      * is 1080 wide and 1920 tall; rect 108,480,972,1440 gives 0.1,0.25,0.9,0.75. Corners are
      * returned top-left, top-right, bottom-left, bottom-right. Any other orientation value keeps
      * the frame's own dimensions.
+     *
+     * The area is then widened by finderImageMargin, but not past the edge of the frame. The values
+     * above are for a margin of 0; a margin of 0.05 gives 0.06,0.225,0.94,0.775 instead.
      */
     private fun computeFinderCorners(
         frameWidth: Int, frameHeight: Int,
@@ -56,11 +69,22 @@
         val flipDimensions = previewFrameOrientation == 90 || previewFrameOrientation == 270
         val rotatedSwappedWidth = if (flipDimensions) frameHeight else frameWidth
         val rotatedSwappedHeight = if (flipDimensions) frameWidth else frameHeight
-        val cornerRectF = RectF(
+        val finderRectF = RectF(
             finderRect.left / rotatedSwappedWidth.toFloat(),
             finderRect.top / rotatedSwappedHeight.toFloat(),
             finderRect.right / rotatedSwappedWidth.toFloat(),
             finderRect.bottom / rotatedSwappedHeight.toFloat()
+        )
+
+        // Sides only ever move outwards, so a side that already lies outside the frame stays where
+        // it is instead of being pulled back to the edge.
+        val marginX = finderRectF.width() * finderImageMargin
+        val marginY = finderRectF.height() * finderImageMargin
+        val cornerRectF = RectF(
+            minOf(finderRectF.left, maxOf(0f, finderRectF.left - marginX)),
+            minOf(finderRectF.top, maxOf(0f, finderRectF.top - marginY)),
+            maxOf(finderRectF.right, minOf(1f, finderRectF.right + marginX)),
+            maxOf(finderRectF.bottom, minOf(1f, finderRectF.bottom + marginY))
         )
 
         return arrayListOf(
